When a captured yk9.i call is replayed, two arguments can arrive changed. A level outside the byte range wraps, so 200 is replayed as -56, and any nonzero wrapText is replayed as 1, so 2 is lost. A recomposition can then run with different settings from those the caller gave. Make the replay pass both values on exactly as they were supplied, for every int. Reading level on the callback should give the full int too, while wrapText should still read as a plain yes or no. Make the replayed argument order easy to check.

The class exists to hold the arguments of one yk9.i call and hand them back later, so the one property it really owes is fidelity. Two arguments lack it today. The constructor casts level to a byte before storing it, and reduces wrapText to the answer to `wrapText != 0`. The cast and the comparison show that both arrive as numbers wider than what is kept. The comments beside them, and the one at the top of the file, describe the loss accurately, but describing it does not make it harmless.

Take level = 200 and wrapText = 2. Under the present lines the byte cast turns 200 into -56, and the call in invoke passes -56. The 2 becomes true, and the `this.wrapText ? 1 : 0` expression turns that into 1. With the full ints stored, the same inputs reach yk9.i as 200 and 2. For level = 1 and wrapText = 1 nothing differs, which is why the fault is easy to miss: small values survive the round trip, and only the less common ones come back altered.

The effect probably shows up only after the first composition. The direct call most likely runs with the caller's own numbers, and the replay then runs with the narrowed ones, so the same piece of UI could behave one way at first and another way once it recomposes. I infer that from the role the header comment gives the class, and it is still to be checked against the body of yk9.i. The mismatch between what is given and what is replayed is certain either way.

The information is destroyed in the constructor, so the repair has to start there. Nothing done in invoke can recover 200 from -56, or tell a 2 from a 1 once both are true. Rejecting out-of-range values at construction would be another way to stop silent wrapping, but it would turn calls that are accepted today into failures, and a class that only carries arguments has no basis for deciding which numbers yk9.i may receive. Keeping the int is simpler and makes no such judgement.

For level I widen the existing public field from byte to int and drop the cast. Code that reads it into an int, or compares it, keeps compiling and now gets the true value. Code that assigns it to a byte without a cast would stop compiling. I know of no such reader, but it is worth a search before this goes in. I prefer that to a second field beside a byte that still wraps, because nobody can have a good use for the wrapped number.

wrapText is different. Its public field is a boolean, and turning it into an int would break any condition that tests it, while the yes or no answer it gives is correct as it stands. So I leave that field and its assignment alone and keep the number itself in a private int, wrapTextValue, which only the replay needs. The cost is one more int per instance and a small redundancy between the two. Both are final and set next to each other from the same argument, so they cannot drift apart.

In invoke, the call then passes `this.level` and `this.wrapTextValue` directly, with no conversion on the way out. That call is one very long line with sixteen positional arguments, and level, padding and wrapText are all int-like, so swapping two of them would compile without complaint. Since I have to touch it anyway, I lay it out one argument per line. The order stays as it is, including the minWidth-based flags right after composer and the minHeight-based flags last. The flag computation above the call has no part in the loss, so it stays as it is.

The comments must follow the behaviour. The header sentence about narrowing becomes false, and so do both constructor notes. The header should state the guarantee instead, and say why wrapText is held in two forms, otherwise the boolean looks like a leftover that someone will wire back into the call.

A test should pin the values that narrowing spoils: level at 128, 200, 256 and -129, which are stored today as -128, -56, 0 and 127, and wrapText at 2, -1 and Integer.MAX_VALUE, all of which are replayed as 1 today. It should also hold 0 and 1 steady for both. The wrapText field needs its own check, false for 0 and true for 2. Checking what yk9.i receives probably needs a composition around the callback, while the level and wrapText fields can be asserted straight after construction.

@@ -2,8 +2,9 @@
  * Captures every argument of a yk9.i call so the call can be replayed as a recomposition lambda.
  * invoke takes the Composer and checks the changed argument only for null. It then calls yk9.i
  * with the stored values, plus two flag values derived from minWidth and minHeight. level and
- * wrapText are narrowed when stored and widened back when passed on, so both can come back
- * different from what was given.
+ * wrapText are stored as full ints, so both reach yk9.i exactly as they were given. wrapText is
+ * also kept as a boolean, for code that only asks whether it is nonzero. The replay does not use
+ * that boolean.
  */
 package unnamed;
 import androidx.compose.foundation.text.modifiers.SelectionController;
@@ -24,13 +25,16 @@
     public final boolean enabled;
     public final boolean clipped;
     public final int minHeight;
-    public final byte level;
+    public final int level;
     public final SelectionController theme;
     public final TextStyle spec;
     public final int minWidth;
     public final Function1 onChange;
     public final Map attributes;
+    // True when the wrapText argument is nonzero. The replay passes wrapTextValue instead.
     public final boolean wrapText;
+    // The wrapText argument as it was given.
+    private final int wrapTextValue;
     public final Modifier layout;
     public final Function1 onDismiss;
     public final androidx.compose.ui.text.font.FontFamily.Resolver options;
@@ -43,14 +47,13 @@
         this.enabled = enabled;
         this.attributes = attributes;
         this.spec = spec;
-        // level is narrowed to a byte, so values outside -128 to 127 wrap. For example, 200 is
-        // stored and passed on as -56.
-        this.level = (byte)level;
+        this.level = level;
         this.clipped = clipped;
         this.padding = padding;
-        // Any nonzero wrapText becomes true and is passed back as 1, so a value of 2 reaches yk9.i
-        // as 1.
+        // The boolean only records whether the argument is nonzero. The number itself is kept next
+        // to it, so a value of 2 reaches yk9.i as 2.
         this.wrapText = wrapText != 0;
+        this.wrapTextValue = wrapText;
         this.options = options;
         this.theme = theme;
         this.onDismiss = onDismiss;
@@ -67,9 +70,26 @@
         // ComposerUtils.updateChangedFlags unchanged.
         int updatedFlags = ComposerUtils.updateChangedFlags(flags |= 1);
         flags = ComposerUtils.updateChangedFlags(this.minHeight);
-        // The minWidth-based value comes right after composer, followed by the minHeight-based
-        // value.
-        yk9.i(this.layout, this.scope, this.onChange, this.enabled, this.attributes, this.spec, this.level, this.clipped, this.padding, this.wrapText ? 1 : 0, this.options, this.theme, this.onDismiss, composer, updatedFlags, flags);
+        // The arguments go by position, and several of them are ints, so a swap would still
+        // compile. They follow the constructor order up to onDismiss. The minWidth-based value
+        // comes right after composer, followed by the minHeight-based value.
+        yk9.i(
+                this.layout,
+                this.scope,
+                this.onChange,
+                this.enabled,
+                this.attributes,
+                this.spec,
+                this.level,
+                this.clipped,
+                this.padding,
+                this.wrapTextValue,
+                this.options,
+                this.theme,
+                this.onDismiss,
+                composer,
+                updatedFlags,
+                flags);
         return Unit.INSTANCE;
     }
 }
